When the dialog_webview_sign layout is missing required views, binding stops at the first absent ID and throws, naming only that one. Anyone fixing a broken or trimmed layout variant must repair, rerun and hit the next missing ID one at a time. I want a way to check a root view up front that lists every absent required ID at once, without throwing, and leaves binding unchanged.

Today the only entry point that checks the layout is bind. It walks a labelled block, assigning each required ID to id in turn and breaking out on the first null from ViewBindings.findChildViewById. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report a single ID per failure, because the walk stops at the first gap. That is right for bind, which must either return a fully populated binding or fail. It is poor for diagnosing a layout, for example a qualifier-specific variant of dialog_webview_sign that has drifted from the main one.

I keep bind exactly as it is: same order, same exception type, same message, and the nested DialogSignAnimBinding.bind call still made at the same point. Rewriting bind to gather every missing ID before throwing would change its message text, and callers that build the dialog through inflate depend on that path. So I am adding a separate public static method, findMissingIds, that takes the same root view and returns a List of resource names. It checks the same eleven IDs in the same order bind uses, from csj_banner through tv_prize2, and collects a name for each lookup that returns null. It never throws for a missing view. An empty list means bind's own lookups will all succeed.

One limit I must state in the Javadoc is that the method checks only this binding's direct lookups. It does not descend into layout_anim, so DialogSignAnimBinding.bind may still reject that section's contents even when the list is empty. It also checks presence, not type. bind assigns each result other than layout_anim to a FrameLayout, ImageView, LinearLayout or TextView, so a view of the wrong class would still fail there, and a root that is not a RelativeLayout would still fail on the cast. To keep the method honest I look each child up as a plain View. The file's only new dependencies are java.util.ArrayList and java.util.List, so the imports need those two lines.

Here is an example. Take a root where ll_content and tv_des are both absent. Today bind throws and names only ll_content, since it comes first. With the new method, the same root yields a two-element list holding the resource names for ll_content and then tv_des, probably in the form package:id/ll_content. A complete root yields an empty list, and bind still returns a binding for it as before.

A test should cover three cases. A complete layout gives an empty list. A layout missing several IDs gives all of them, in bind's order. Calling the method on a broken root does not throw. The test should also confirm that bind's exception message for the same broken root is unchanged and still names only the first missing ID.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnelin.ddtb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWebviewSignBinding implements ViewBinding {
   @NonNull
@@ -205,4 +208,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child ID that is absent from rootView, in the
+   * same order that bind checks them, without throwing. An empty list means all of bind's own
+   * lookups will succeed, although DialogSignAnimBinding.bind may still reject the contents of
+   * layout_anim, and bind still fails if a view has the wrong type or the root is not a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.csj_banner, R.id.img_close, R.id.layout_anim, R.id.ll_bottom1, R.id.ll_bottom2,
+        R.id.ll_content, R.id.tv_des, R.id.tv_num, R.id.tv_or, R.id.tv_prize, R.id.tv_prize2
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
